The resource tests give up at the first problem. One mistyped Russian text hides every string after it, and a broken drawable hides the drawables that follow. A wrong count is worse: no resource is checked at all, and the message is only two numbers, with no hint which string lacks an expected text or which expected text has no string. One run should report every broken string, per language, and every broken drawable, each under its own name. Mismatches between strings and expected texts should be named. Nothing checked today may be lost.

Both tests have the same shape today. Each collects its targets by reflection, asserts a count, and then walks the targets in a plain for loop inside one runBlocking. An assertion throws, so the first bad resource ends the loop and with it the whole test. For a class whose job is to sweep every bundled resource, that is the wrong failure mode: what I learn from a red run is one bad item, not the list of bad items.

Take three string resources with keys a, b and c, where the Russian text of a and the English text of c are both wrong. Under the present lines the loop compares a in English, which passes, then a in Russian, which throws with the message a. Neither b nor c is looked at, in either language. I fix a, run again, and only then hear about c. With the new lines the same input produces six separate results: "a [ru]" and "c [en]" fail, the other four pass, and one run is enough.

The count assertions make this worse because they come first. If somebody adds a string and forgets the table, assertEquals(texts.size, accessors.size) fails before the loop starts. The message is a pair of numbers one apart, and the person has to compare the accessors with the table by eye. Drawables behave alike: with 25 loaders the test reports 24 against 25 and not one image is loaded. So the counts have to stop standing in front of the content checks, and the string one has to say which key is at fault.

There is also a case the string count misses on its own. If a string is renamed, the sizes still agree, and the trouble shows up only when texts.getValue throws for the new key. That does fail the test, but it says nothing about the stale entry left under the old key. Comparing the two key sets in both directions covers additions, removals and renames. For a rename, the first of the two set assertions fails and names the new key, and once that key is entered the second one names the leftover.

For the reporting itself I consider two routes. One is to keep single tests and gather the failures, either with assertAll or in a list. That would show all the problems, but as one red test with a long combined message, and I could not rerun or spot a single resource by name. The other is a Jupiter test factory that returns one dynamic test per item. The items are already discovered at run time, which is precisely what factories are for, and the library is the one these tests already import from. I take the factory.

Both sweeps need the same wrapping: name an item, enter runBlocking, run a suspending check. I put that in one private extension, checkEach, which takes a naming function and the check. The benefit is that the body of each sweep keeps the form it has now. The drawable loop body in particular can stay as it stands, because its for line simply becomes a call that hands over the loader under the same name. Each check gets its own runBlocking, which costs little for this kind of test.

For strings I make the language part of the case, so every resource yields an English and a Russian check. One test per string with two assertions inside would still hide a Russian mistake behind an English one, which is the same fault on a smaller scale. The pairs are built in the order en, ru for each key, so English is still read before Russian. The expected text is picked by language from the same pair, and the resource key stays as the assertion message.

Reflection promises no particular order of methods, so I sort the strings by key and the loaders by name. That has no bearing on whether a check passes, but it keeps the report stable from run to run, which matters once the report is a long list. The loaders go into a small function returning List<Method>, and that needs one more import next to the one for Locale.

An empty factory is the trap to watch for. If the filter on method names ever matched nothing, the factory would return an empty list and, as far as I know, count as passed. The present count assertions guard against that, so they must survive as tests in their own right. The drawable one still demands exactly 24. The string one keeps the size comparison after the two set comparisons, because sets alone would not notice two accessors that share a key.

Failures move slightly in where they land. A key absent from the table still makes getValue throw, but now that breaks only the two checks of that string while the rest carry on. A drawable loader is invoked inside its own check, so one that throws fails alone. A string accessor is different: it has to be invoked before its key is known, so one that throws still takes down the whole string factory, as it takes down the whole test today. I accept that, since there would be no key to name the check by.

The default locale is state for the whole process, so I think about concurrency. By default Jupiter runs the dynamic tests of a factory one after another in the same thread, so the switches made through inLanguage do not overlap. If the build turned parallel execution on, the language checks could disturb each other. I expect it does not, but that is worth confirming in the build configuration. Dynamic tests also skip per-test setup hooks, and I probably have none to worry about in this class.

These being tests, the way to trust them is to break things on purpose. Misspelling two expected texts in different languages should give exactly two red entries with the right names. Deleting a table entry should turn the key comparison red with that key named, along with that string's two checks and nothing else. Changing 24 to another number should fail only the count while all the drawables still load. The header comment speaks of both tests and of counts asserted first, which stops being true, so I rewrite that part to describe the separate reports and the separate completeness tests.

@@ -1,9 +1,11 @@
 /*
  * Checks the bundled resources. Every string accessor must resolve, under an English and then a
  * Russian default locale, to the texts in the table below. Every drawable loader of
- * DrawableRegistry must yield bytes that decode to an image with positive width. Both tests find
- * their targets by reflection, so the counts asserted first fail whenever a string or drawable is
- * added or removed without updating the test.
+ * DrawableRegistry must yield bytes that decode to an image with positive width. Each string in
+ * each language, and each drawable, is reported as a test of its own, so one run shows every
+ * broken resource. The targets are found by reflection, and separate tests compare them with the
+ * table and with the known number of drawables, so a string or drawable added or removed without
+ * updating this class fails there.
  */
 package app.resources
 
@@ -18,8 +20,12 @@
 import org.jetbrains.skia.Image
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import androidx.compose.ui.unit.Density
+import java.lang.reflect.Method
 import java.util.Locale
 
 class ResourcesTest {
@@ -37,38 +43,73 @@
         }
     }
 
-    @Test
-    fun everyStringResolvesInEnglishAndRussian() = runBlocking {
+    /**
+     * Turns each item into a dynamic test of its own, so a bad item fails under its own name and
+     * the items after it are still checked.
+     */
+    private fun <T> List<T>.checkEach(name: (T) -> String, verify: suspend (T) -> Unit): List<DynamicTest> =
+        map { item -> dynamicTest(name(item)) { runBlocking { verify(item) } } }
+
+    /**
+     * The string resource behind every accessor, sorted by key so that reports keep one order.
+     */
+    private fun stringResources(): List<StringResource> {
         // Keeps the public methods of StringResourcesKtKt whose only parameter is the
         // MediaResourceLoader.string type. Each one is the static form of a string accessor that
         // takes its receiver as that argument.
         val accessors = Class.forName("app.resources.StringResourcesKtKt").methods
             .filter { it.parameterTypes.toList() == listOf(MediaResourceLoader.string::class.java) }
-        // Ties the number of accessors to the table size, so a new resource without an entry, or
-        // an entry with no resource, fails here.
-        assertEquals(texts.size, accessors.size)
-        for (accessor in accessors) {
-            // The method is static, so it is invoked with a null instance and the receiver object
-            // as its sole argument.
-            val resource = accessor.invoke(null, MediaResourceLoader.string) as StringResource
-            // getValue throws for a key missing from the table, which fails the test.
+        // The methods are static, so each is invoked with a null instance and the receiver object
+        // as its sole argument.
+        return accessors
+            .map { it.invoke(null, MediaResourceLoader.string) as StringResource }
+            .sortedBy { it.key }
+    }
+
+    @Test
+    fun everyStringHasAnEntryInTheTable() {
+        val keys = stringResources().map { it.key }
+        // Compared in both directions, so the message names the keys that have no counterpart.
+        assertEquals(emptySet<String>(), keys.subtract(texts.keys), "strings without expected texts")
+        assertEquals(emptySet<String>(), texts.keys.subtract(keys), "expected texts without a string")
+        // The sets above would not notice two accessors that share a key.
+        assertEquals(texts.size, keys.size)
+    }
+
+    @TestFactory
+    fun everyStringResolvesInEnglishAndRussian(): List<DynamicTest> {
+        val cases = stringResources().flatMap { resource -> listOf("en", "ru").map { resource to it } }
+        return cases.checkEach({ (resource, language) -> "${resource.key} [$language]" }) { (resource, language) ->
+            // getValue throws for a key missing from the table, which fails the checks of that
+            // string alone.
             val (english, russian) = texts.getValue(resource.key)
+            val expected = if (language == "en") english else russian
             // The key doubles as the assertion message, so a mismatch names the string. Texts with
             // a %1$s placeholder are expected exactly as stored, since getString gets no arguments
             // here.
-            assertEquals(english, inLanguage("en") { getString(resource) }, resource.key)
-            assertEquals(russian, inLanguage("ru") { getString(resource) }, resource.key)
+            assertEquals(expected, inLanguage(language) { getString(resource) }, resource.key)
         }
     }
 
+    /**
+     * Every declared method of DrawableRegistry whose name starts with load, private ones
+     * included, sorted by name.
+     */
+    private fun drawableLoaders(): List<Method> =
+        DrawableRegistry::class.java.declaredMethods
+            .filter { it.name.startsWith("load") }
+            .sortedBy { it.name }
+
+    @Test
+    fun everyDrawableLoaderIsCounted() {
+        // Kept apart from the loading checks, so a wrong count does not stop them from running.
+        assertEquals(24, drawableLoaders().size)
+    }
+
     @OptIn(ExperimentalResourceApi::class)
-    @Test
-    fun everyDrawableLoadsAsAnImage() = runBlocking {
-        // Takes every declared method whose name starts with load, private ones included. The test
-        // expects exactly 24 of them.
-        val loaders = DrawableRegistry::class.java.declaredMethods.filter { it.name.startsWith("load") }
-        assertEquals(24, loaders.size)
-        for (loader in loaders) {
+    @TestFactory
+    fun everyDrawableLoadsAsAnImage(): List<DynamicTest> {
+        return drawableLoaders().checkEach({ it.name }) { loader ->
             // Access is opened first because the loaders may be private. Each loader is then
             // called on the DrawableRegistry object itself.
             val resource = loader.apply { isAccessible = true }.invoke(DrawableRegistry) as DrawableResource
